The product screen advertises a quantity of 1 to 200, but nothing holds the quantity to that range. The minus button keeps lowering the number past 1 into zero and negative values. Whatever is typed into the field, including nothing, letters or 500, goes to the cart request unchanged.

The minus and plus controls should stop at the bounds and show that they cannot go further. Add to cart should always send a quantity between 1 and 200, and the field should show the quantity that was actually sent. Then no one can submit a zero, negative or oversized order by accident.

The quantity on this screen lives only as text in the `tvQuantity` field, and `getInputQuantity` is the single place that turns it into a number. It parses the trimmed text and returns 0 for anything that is not an integer, so "12" gives 12 while "" and "abc" both give 0. The class comment promises a quantity of 1 to 200, but nothing in this file enforces either end of that range.

The stepper listeners live in sibling classes and only read and write the field through the public members. The increase listener only acts while `getInputQuantity()` is below 200, so the upper end holds for the plus button. The decrease listener simply writes `quantity - 1` back with no lower check, so repeated taps go from 1 to 0, then -1, and so on. The add-to-cart listener reads `fragment.getInputQuantity()` at click time and passes it straight into the request. As a result, a field showing "0", "-3", "abc" or "500" is sent to the server as 0, -3, 0 or 500.

I want two things from this file. The first is that the minus and plus buttons are disabled at 1 and 200 respectively, so the stepper cannot leave the range and the user can see why a button does nothing. The second is that add to cart pulls the typed quantity into 1..200 before the request is built, and writes that value back into the field so the number on screen matches what was sent.

This fragment already owns the wiring of every button in `onViewCreated`, and the add-to-cart button is already wrapped in a lambda that does the guest check before delegating. That wrapper is the natural place for the clamp. It runs only for logged-in users, just before `addToCart.onClick(v)`, and the listener then reads the corrected text through `getInputQuantity()` as it does today. That keeps the other listener classes untouched, and their lines keep compiling and behaving as they do now. The one exception is that the decrease listener can no longer be clicked at 1.

For the button state I attach a `TextWatcher` to `tvQuantity` and call a small helper from `afterTextChanged`. The helper enables `btnDecrease` only while the quantity is above the minimum and `btnIncrease` only while it is below the maximum. Because the steppers change the field through `setText`, the watcher also fires after every tap, so one mechanism covers typed input and button presses alike. I also call the helper once right after wiring, so the buttons match whatever the layout puts in the field initially. That initial value is probably "1", which would leave the minus button disabled from the start.

I considered an `InputFilter` that rejects keystrokes producing values outside the range. It fights normal editing: selecting "150" and typing "2" to start "20" passes through "2", which is fine, but clearing the field to retype passes through an empty value, which a strict filter would have to special-case. Rewriting the field on every change from the watcher has the same problem and can loop, because `setText` retriggers the watcher. So the watcher only toggles enabled states and never edits the text. The correction happens once, at the moment the value is used.

I also considered rejecting an out-of-range quantity with a toast instead of correcting it. The file has no message that fits, and silently sending the wrong amount is the bug I am removing. A visible correction is the smaller, clearer behaviour: the field snaps to the nearest bound and the request carries that value.

The bounds become two public constants, 1 and 200, next to the other public state. The helpers and the class comment then refer to one pair of numbers. I leave the literal 200 in the increase listener alone because it sits in another class. It agrees with the constant, and the disabled plus button makes its check redundant in practice anyway.

Some examples. Today, with the field at "1", tapping minus gives "0", and add to cart sends quantity 0. With the new lines the minus button is disabled at "1", so the field stays at "1". Today, typing "500" and pressing add to cart sends 500. With the new lines the clamp computes `Math.max(1, Math.min(200, 500))`, which is 200, writes "200" into the field, moves the cursor to the end, and the listener then reads and sends 200. Typing "abc" parses to 0 and becomes "1", and "7" is left exactly as typed because the clamped value equals the parsed one.

For edge cases, an empty field while the user is typing parses to 0. The watcher then disables minus and enables plus, and one plus tap gives "1", which is sensible. A field holding more than 200 has minus enabled and plus disabled, so the user can step down. Writing back inside the clamp triggers the watcher, which only updates enabled states, so there is no recursion. Guests never reach the clamp because the login dialog branch comes first, and their field is left as it is. The steppers stay usable before the product loads, just as they do today. Only add to cart and the wishlist box wait for `showProduct`.

The header comment and the class Javadoc both need to describe the enforced range and the disabled buttons. Otherwise the note about add to cart "deferring to its listener" would hide the new correction step. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin the clamp: 0 becomes 1, 201 becomes 200, non-numeric text becomes 1, and 5 is unchanged and not rewritten. It should check that add to cart sends 200 after "500" was typed. It should also check the enabled states of `btnDecrease` and `btnIncrease` at 1, at 200 and at a value in between, and that a guest tap on add to cart leaves the field untouched.

@@ -3,13 +3,16 @@
  * wishlist. onCreate reads "productId" from the arguments, and onViewCreated wires the buttons,
  * disables add to cart and the wishlist box and requests the product info. showProduct fills the
  * views, picks the member or non-member price and enables the controls again. Add to cart asks
- * anonymous users to log in first and otherwise defers to its listener. AddToCartResponseCallback
- * reports the outcome and then asks the host to refresh its menu items. The listeners read state
- * through the public fields.
+ * anonymous users to log in first and otherwise brings the typed quantity into 1 to 200 before
+ * deferring to its listener. The minus and plus buttons are disabled at the lower and upper bound.
+ * AddToCartResponseCallback reports the outcome and then asks the host to refresh its menu items.
+ * The listeners read state through the public fields.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +38,18 @@
 import sg.briraria.frontrawnative.utils.StringUtils;
 
 /**
- * One product (argument "productId"): quantity 1 to 200, add to cart, wishlist toggle.
+ * One product (argument "productId"): quantity kept within 1 to 200, add to cart, wishlist toggle.
  */
 public class ProductInfoFragment extends BaseDashFragment {
+
+    /**
+     * Lowest quantity that can be added to the cart.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity that can be added to the cart.
+     */
+    public static final int MAX_QUANTITY = 200;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -110,14 +122,34 @@
         btnIncrease.setOnClickListener(new ProductInfoFragmentQuantityIncreaseListener(this));
         View.OnClickListener addToCart = new ProductInfoFragmentAddToCartClickListener(this);
         // The guest check wraps the listener, so the add-to-cart listener itself is reached only
-        // by logged-in users.
+        // by logged-in users. Their quantity is brought into range first, so the listener reads
+        // a valid value from the field.
         btnAddToCart.setOnClickListener(v -> {
-            if (PreferencesUtils.isAnonymousUser())
+            if (PreferencesUtils.isAnonymousUser()) {
                 showLoginDialog();
-            else
+            } else {
+                clampInputQuantity();
                 addToCart.onClick(v);
+            }
         });
         btnCart.setOnClickListener(new ProductInfoFragmentCartClickListener(this));
+        // Typing and the stepper buttons both change the field, so one watcher keeps the minus and
+        // plus buttons in step with the bounds. It never edits the text itself.
+        tvQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityButtons();
+            }
+        });
+        updateQuantityButtons();
         btnWishlist.setOnClickListener(new ProductInfoFragmentWishlistClickListener(this));
         // Both controls stay disabled until showProduct has data, so nothing can be added or
         // wishlisted before the product info exists.
@@ -195,6 +227,29 @@
     }
 
     /**
+     * Enables minus only above MIN_QUANTITY and plus only below MAX_QUANTITY.
+     */
+    public void updateQuantityButtons() {
+        int quantity = getInputQuantity();
+        btnDecrease.setEnabled(quantity > MIN_QUANTITY);
+        btnIncrease.setEnabled(quantity < MAX_QUANTITY);
+    }
+
+    /**
+     * Writes the nearest quantity within MIN_QUANTITY..MAX_QUANTITY back into the field when the
+     * typed one lies outside it. Example: "500" becomes "200", "0" or "abc" becomes "1", and "7"
+     * stays as typed.
+     */
+    public void clampInputQuantity() {
+        int quantity = getInputQuantity();
+        int clamped = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+        if (clamped != quantity) {
+            tvQuantity.setText(String.valueOf(clamped));
+            tvQuantity.setSelection(tvQuantity.length());
+        }
+    }
+
+    /**
      * Result of adding the product to the cart.
      */
     public static class AddToCartResponseCallback implements APICallback<AddToCartResponse> {
